This restart lambda for weekContent is typed only as a raw Function2. Any code that registers it or invokes it gets no compile-time check that it receives a Composer and an Integer, and has to box an int that is then ignored. How the two changed-flag words are derived also lives only inside invoke. It cannot be checked on its own without running weekContent. I want a properly typed Compose restart callback and a direct way to restart with just a Composer. I also want the derived flag words to be readable for tests. Current behaviour must stay the same.

Right now the class implements kotlin.jvm.functions.Function2 with no type arguments, so invoke has to take two Objects. It casts the first to Composer and the second to Integer, and the only use of the Integer is an intValue() call whose result is thrown away. It then computes two flag words inline and passes them, with the fourteen captured fields and the composer, to HomeScreenKt.weekContent before returning kotlin.Unit.INSTANCE. Everything the lambda knows how to do is packed into that one untyped method.

That causes three problems. Anything holding the lambda as a Function2 gets raw-type warnings and no help from the compiler: passing something other than a Composer only fails at run time with a ClassCastException. Code that wants to restart the content directly has to invent an Integer just so it can be unboxed and ignored. And the rule about the two flag words is only written in a comment and in two local variables. A test cannot ask what the lambda will pass as its flags without calling weekContent. The rule is that only the first word gets its low bit forced with | 1 and the second goes through updateChangedFlags unchanged.

I want to parameterise the interface as Function2<Composer, Integer, kotlin.Unit> and give invoke those exact parameter types. Java then generates the Object-taking bridge itself, so anything that calls invoke through the raw interface still works. A wrong first argument still fails with the same ClassCastException, now thrown from the bridge. The typed invoke keeps the changed.intValue() call, so a null second argument is still rejected with a NullPointerException as it is today. I note in a comment why the value itself is unused: the flags come from what was captured at registration time, not from what Compose passes on restart.

The actual work moves into a public restart(Composer) method, and invoke delegates to it and returns Unit. I considered leaving invoke as the only entry point and just adding generics. But that would still force direct callers to box a meaningless int, and it would not make the flag rule testable. A separate restart method is the smallest addition that serves both needs. It also keeps the argument-order warning next to the single call to weekContent.

The flag derivation goes into two small methods, restartChangedFlags and restartChangedFlags2. The first returns updateChangedFlags(changedBits | 1) and the second returns updateChangedFlags(changedBits2), exactly the expressions invoke uses now. I also considered computing them once in the constructor and storing them. That would change when RecomposeScopeImplKt.updateChangedFlags runs, from every restart to construction time. It would also add fields to a class whose fields are all public, so I keep them computed on each call. In restart they are evaluated as the last two arguments, which still happens before weekContent runs, just as the locals were.

Take changedBits = 6 and changedBits2 = 6. Under the present code, invoke passes updateChangedFlags(7) and updateChangedFlags(6) to weekContent. Under the new code, invoke and restart pass the same two values, and restartChangedFlags() and restartChangedFlags2() return them directly. If changedBits is already odd, say 5, both versions pass updateChangedFlags(5), because the OR leaves it unchanged. The second word is never ORed in either version, so an even changedBits2 of 0 reaches updateChangedFlags as 0.

The header comment says that invoke takes the Composer and an int and calls weekContent. That stays true, but it should also mention restart as the direct path, so I update it. The field comments on changedBits and changedBits2 describe when the | 1 is applied. I point them at the two new methods so the comments and the code that implements the rule stay together. The constructor, the field names and their public visibility do not change, so any code that builds the lambda or reads its fields keeps working. The new class signature is compatible too: anything that treated it as a raw Function2 still compiles, with at most an unchecked warning where it used to have a raw one.

A test should build the lambda with a few pairs of flag words and pin down what the two flag methods return. It should check that an even changedBits gains its low bit and an odd one stays as is. It should also check that changedBits2 is passed through without the OR. It should confirm that calling invoke through the raw Function2 with a non-Composer first argument still throws ClassCastException. A null second argument should still throw NullPointerException. Both should happen before weekContent is reached.

One thing still has to be checked is how HomeScreenKt registers this lambda with the recompose scope. It probably passes it to updateScope, which takes a Function2 of Composer and Integer. With the typed signature it can then do that without an unchecked conversion. Nothing in that call site has to change for this to compile.

@@ -2,7 +2,9 @@
  * Captures every argument of HomeScreenKt.weekContent so Compose can call it again with the same
  * values when it restarts the composable. invoke takes the Composer and an int, then calls
  * weekContent with the fourteen stored parameters plus two flag words derived from changedBits and
- * changedBits2.
+ * changedBits2. restart does the same with only a Composer, for callers that have no changed value
+ * to pass; the derived flag words can be read on their own through restartChangedFlags and
+ * restartChangedFlags2.
  */
 package app.home;
 
@@ -11,7 +13,8 @@
 
 import app.overlay.OverlayStateHolder;
 
-public final class HomeScreenContentLambda implements kotlin.jvm.functions.Function2 {
+public final class HomeScreenContentLambda
+    implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
 
   public final HomeUiState homeState;
   public final kotlin.jvm.functions.Function1 onSelect;
@@ -28,11 +31,13 @@
   public final kotlin.jvm.functions.Function3 content;
   public final kotlin.jvm.functions.Function1 onChange;
   /**
-   * First changed-flags word. Its low bit is set with | 1 before updateChangedFlags on each call.
+   * First changed-flags word. Its low bit is set with | 1 before updateChangedFlags on each call;
+   * see restartChangedFlags.
    */
   public final int changedBits;
   /**
-   * Second changed-flags word. It goes through updateChangedFlags without the | 1.
+   * Second changed-flags word. It goes through updateChangedFlags without the | 1; see
+   * restartChangedFlags2.
    */
   public final int changedBits2;
 
@@ -56,19 +61,40 @@
   }
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
-    // The two flag words are treated differently: only the first is ORed with 1, and the second is
-    // passed through updateChangedFlags as stored.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+  public final kotlin.Unit invoke(Composer composer, Integer changed) {
+    // The changed value Compose passes on restart is not used: the flags come from the words
+    // captured when the scope was registered. It is still unboxed, so a null is rejected.
+    changed.intValue();
+    restart(composer);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Calls weekContent again on the given composer with the captured parameters and the flag words
+   * from restartChangedFlags and restartChangedFlags2. This is what invoke does on each restart.
+   */
+  public final void restart(Composer composer) {
     // Argument order must match weekContent's signature exactly. Six parameters are Function0 and
     // three are Function1, so swapping two of the same type would still compile.
     HomeScreenKt.weekContent(this.homeState, this.onSelect, this.onBack, this.onRetry, this.onMore,
         this.onSettings, this.onRefresh, this.isLoading, this.theme, this.label, this.onDismiss,
-        this.onSubmit, this.content, this.onChange, composer, updateChangedFlags,
-        updateChangedFlags2);
-    return kotlin.Unit.INSTANCE;
+        this.onSubmit, this.content, this.onChange, composer, restartChangedFlags(),
+        restartChangedFlags2());
+  }
+
+  /**
+   * First flag word passed to weekContent on restart. Only this word is ORed with 1 before
+   * updateChangedFlags.
+   */
+  public final int restartChangedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+  }
+
+  /**
+   * Second flag word passed to weekContent on restart. changedBits2 goes through
+   * updateChangedFlags as stored.
+   */
+  public final int restartChangedFlags2() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
   }
 }
